Callers outside the camera package can change the preview size, picture size and extras, but not the flash or focus mode. The supported mode lists are held here and nothing checks a requested mode against them. Callers should be able to ask for a flash or focus mode and learn whether the device supports it. An unsupported request should leave the current mode untouched.

The class holds the supported flash and focus modes alongside the current ones. The first constructor copies `flashModes`, `focusModes`, `flashMode` and `focusMode` from live parameters. The second takes the current mode from the first entry of each list. After that, the only public setters cover the two sizes and `putExtra`. The mode fields are package-private, so code outside the package cannot pick a focus mode, or turn a torch on, through this object. Code inside the package can write any string into them, with no link to the lists that sit next to them. The class comment says applyParams writes these fields back to the device. An unknown flash or focus mode is probably rejected there, since Camera.Parameters tends to fail on values it does not list.

I want public `setFlashMode` and `setFocusMode` methods that accept a mode only when the matching supported list contains it. Each returns a boolean so the caller knows whether the request took effect. I could copy the `setPreviewSize` pattern and assign blindly, but sizes come with no membership rule in this class, while modes come with their supported list right beside them. Checking here keeps a bad value from reaching applyParams through these setters. I also considered throwing on an unsupported mode. Callers choosing a flash mode usually want to try one and fall back, and this class already prefers not to throw, as `putExtra` only logs a failed put. A false result fits that better.

Both setters share one private static helper, so the rules live in one place. The main edge case is a null list. The first constructor's comment says the flash mode list is null on devices without flash, so the helper must treat a null list as "nothing supported" rather than call `contains` on it. A null mode is also refused. Otherwise `setFlashMode(null)` could clear the mode on a device whose list happens to hold a null. An empty list, which the second constructor allows, simply supports nothing. A refused request leaves the field exactly as it was, which may be null.

For example, with `flashModes` of "off" and "torch" and `flashMode` "off", there is no public way today to switch to the torch. Under the new lines, `setFlashMode("torch")` returns true and `flashMode` becomes "torch". `setFlashMode("on")` returns false and `flashMode` stays "torch". On a device without flash, where `flashModes` is null, `setFlashMode("torch")` returns false and `flashMode` keeps whatever getFlashMode reported. Focus behaves the same way against `focusModes`.

Nothing else in the class changes. Both constructors, the size setters, `putExtra` and the fields keep their behaviour. Package code that assigns the fields directly still works. A test should check that a listed mode is accepted and stored, that an unlisted mode and a null mode are refused without changing the field, and that a null flash list refuses every mode.

@@ -80,9 +80,31 @@
 		return sizes;
 	}
 
+	private static boolean isSupported(List<String> modes, String mode) {
+		// A null list means the device reports no modes of that kind, such as flash on a device
+		// without one.
+		return modes != null && mode != null && modes.contains(mode);
+	}
+
 	@SuppressWarnings("unused")
 	public final void setPreviewSize(int width, int height) {
 		previewSize = new CameraSize(width, height);
+	}
+
+	@SuppressWarnings("unused")
+	public final boolean setFlashMode(String mode) {
+		// An unsupported mode leaves the current one in place, so applyParams never passes the
+		// device a mode it does not list.
+		if (!isSupported(flashModes, mode)) return false;
+		flashMode = mode;
+		return true;
+	}
+
+	@SuppressWarnings("unused")
+	public final boolean setFocusMode(String mode) {
+		if (!isSupported(focusModes, mode)) return false;
+		focusMode = mode;
+		return true;
 	}
 
 	@SuppressWarnings("unused")
